When one section of a product listing response has an unexpected shape, the whole listing is lost. This happens if "slider", "categoryList" or "orderList" holds something other than an array, or one of its entries is not an object. The parser then returns null, and the products that parsed fine are dropped along with the broken part.

A malformed section should be treated like a missing one, and a malformed entry should be skipped. The rest of the listing, and above all the product list, should still come back. Well-formed responses must parse exactly as they do today.

Today parseProductHolder handles each optional section the same way. It asks MoneyUtils.isZeroValue whether the string form of the key is a "zero value". If it is not, it calls jo.getJSONArray on the key and walks the array with getJSONObject(i). Everything sits inside one try/catch for Exception, which prints the stack trace and makes the method return null. So the strict getters decide the outcome for the whole listing. If "slider" holds an object, getJSONArray throws. If "categoryList" holds a string in one slot, getJSONObject throws. Either way the caller gets null instead of a holder.

That is a poor trade for this file's job. The slider, the category filters and the sort options are decoration around the real payload, the product list. The product list is handled separately by ProductListParser.parseProductList and is already defaulted to an empty list. A listing screen can work without a slider, but not without a holder. The request and task classes hand back whatever parseProductHolder or parse returns. A null from a cosmetic section therefore probably shows up as a failed load of the whole page.

I want the three optional sections to be tolerant in two ways. First, a key whose value passes the existing zero-value check but is not an array should be treated like a missing key, so that section's list stays null. Second, inside an array that is present, any element that is not a JSON object should be skipped rather than aborting the parse. Valid entries are collected exactly as before.

The org.json library the file already imports offers optJSONArray and optJSONObject. These return null instead of throwing when the value has the wrong type, which is what I need. The zero-value check on the string form appears three times with only the key changing. I will fold it and optJSONArray into one small private helper, optArray(jo, key). It returns the array, or null when the existing check rejects the key or the value is not an array. Each section then starts with a single call and a null check. Inside each loop, optJSONObject plus a continue replaces getJSONObject.

One alternative is a separate try/catch around each section, so an exception anywhere in the slider parse only drops the slider. That is coarser. One bad category would still discard all the good categories next to it. It also adds a lot of nested error handling to a method that already has its catch at the bottom. Moving each section into its own public parse method is another option, but it widens the class's surface for no caller that needs it. The type-tolerant getters fix the actual failure points, which are the strict getJSONArray and getJSONObject calls, at the spot where the shape is checked.

Some things deliberately stay as they are. The outer try/catch remains, so a genuinely unexpected failure still yields null and the documented null-for-null-input case is untouched. The slider loop still drops entries for which SliderParser.parseSlider returns null. The category and order entries are still read with JsonUtils.getInt and JsonUtils.getString under the same keys. An array that is present but empty still produces an empty list rather than null, because the list is created before the loop just as now. The setters are still only called when the section exists, so absent sections remain null on the holder. The product list logic is not touched.

Two inputs show the difference. Take a response where "slider" is an object such as {"cover": "a.jpg"} and "list" holds three valid products. The zero-value check probably passes, since the string form of an object is not empty. getJSONArray then throws, and today the method returns null. With the change, optArray returns null, the slider list stays null, and the holder carries all three products plus whatever categories and orders were valid. Now take "categoryList" as [{"category": 1, "name": "A"}, "x"]. Today getJSONObject(1) throws and the result is null. With the change the holder has a category list of one entry, category 1 named "A".

Callers will notice that parseProductHolder, and parse through it, now returns a holder in cases where it used to return null. Those callers already handle a non-null holder from a successful parse, so this only turns a failure into a partial success. Nothing changes for input that parses today: a well-formed array of objects takes the same path and produces the same lists in the same order.

Both the class comment and the method comment need updating. The method comment currently says the lists stay null only when the key is missing or null, and that any exception gives null. After the change a non-array value also leaves the list null, non-object entries are skipped, and the null result applies only to null input or other failures.

A test should pin down the two examples above. A slider given as an object must give a null slider list with the products intact. A category array with one string element must give a category list holding only the valid entry. An order array mixing an object with a number should behave the same way. A fully well-formed response should still produce identical slider, category, order and product lists, and null input should still return null.

@@ -14,7 +14,8 @@
 
 /**
  * 商品列表JSON解析: the slider ("slider"), the category filters ("categoryList"), the sort options
- * ("orderList") and the products ("list") of one product listing.
+ * ("orderList") and the products ("list") of one product listing. A section or an entry of the wrong
+ * shape is left out instead of discarding the whole listing.
  */
 public class ProductHolderParser {
 
@@ -26,9 +27,9 @@
     }
 
     /**
-     * The slider, category and order lists stay null when their key is missing or null. The product
-     * list is never null: it is empty when "list" is missing. Returns null for null input or any
-     * exception.
+     * The slider, category and order lists stay null when their key is missing, null or does not hold
+     * an array; entries of those arrays that are not objects are skipped. The product list is never
+     * null: it is empty when "list" is missing. Returns null for null input or any other exception.
      */
     public static ProductHolderVO parseProductHolder(JSONObject jo) {
         if (jo == null) {
@@ -38,12 +39,16 @@
             ProductHolderVO holder = new ProductHolderVO();
 
             // --slider
-            if (!MoneyUtils.isZeroValue(JsonUtils.getString(jo, "slider"))) {
+            JSONArray sliderArray = optArray(jo, "slider");
+            if (sliderArray != null) {
                 List<SliderVO> sliderList = new ArrayList<SliderVO>();
-                JSONArray sliderArray = jo.getJSONArray("slider");
                 int sliderLen = sliderArray.length();
                 for (int i = 0; i < sliderLen; i++) {
-                    SliderVO slider = SliderParser.parseSlider(sliderArray.getJSONObject(i));
+                    JSONObject sliderJson = sliderArray.optJSONObject(i);
+                    if (sliderJson == null) {
+                        continue;
+                    }
+                    SliderVO slider = SliderParser.parseSlider(sliderJson);
                     // parseSlider returns null for a slide without a cover
                     if (slider != null) {
                         sliderList.add(slider);
@@ -53,12 +58,15 @@
             }
 
             // --categoryList
-            if (!MoneyUtils.isZeroValue(JsonUtils.getString(jo, "categoryList"))) {
+            JSONArray categoryArray = optArray(jo, "categoryList");
+            if (categoryArray != null) {
                 List<ProductCategoryVO> categoryList = new ArrayList<ProductCategoryVO>();
-                JSONArray categoryArray = jo.getJSONArray("categoryList");
                 int categoryLen = categoryArray.length();
                 for (int i = 0; i < categoryLen; i++) {
-                    JSONObject categoryJson = categoryArray.getJSONObject(i);
+                    JSONObject categoryJson = categoryArray.optJSONObject(i);
+                    if (categoryJson == null) {
+                        continue;
+                    }
                     ProductCategoryVO category = new ProductCategoryVO();
                     category.setCategory(JsonUtils.getInt(categoryJson, "category"));
                     category.setName(JsonUtils.getString(categoryJson, "name"));
@@ -68,12 +76,15 @@
             }
 
             // --orderList
-            if (!MoneyUtils.isZeroValue(JsonUtils.getString(jo, "orderList"))) {
+            JSONArray orderArray = optArray(jo, "orderList");
+            if (orderArray != null) {
                 List<ProductOrderVO> orderList = new ArrayList<ProductOrderVO>();
-                JSONArray orderArray = jo.getJSONArray("orderList");
                 int orderLen = orderArray.length();
                 for (int i = 0; i < orderLen; i++) {
-                    JSONObject orderJson = orderArray.getJSONObject(i);
+                    JSONObject orderJson = orderArray.optJSONObject(i);
+                    if (orderJson == null) {
+                        continue;
+                    }
                     ProductOrderVO order = new ProductOrderVO();
                     order.setName(JsonUtils.getString(orderJson, "name"));
                     order.setOrderBy(JsonUtils.getInt(orderJson, "orderBy"));
@@ -94,4 +105,15 @@
         }
         return null;
     }
+
+    /**
+     * The array stored under the given key, or null when the zero-value check rejects the key or its
+     * value is not an array.
+     */
+    private static JSONArray optArray(JSONObject jo, String key) {
+        if (MoneyUtils.isZeroValue(JsonUtils.getString(jo, key))) {
+            return null;
+        }
+        return jo.optJSONArray(key);
+    }
 }
